The wine style sync repeats itself. When it collects a style's grapes, foods, facts and related styles, it writes out the same missing-list check four times, each wrapped around its own loop, so the one line that differs is buried two levels deep. The step that stores the answer also asks the response for its body again at every use. Please simplify this so that each kind of link reads as a plain loop and the rule for a missing list is stated once. Stored rows, their order and the moment the sync counts as done must stay the same.

The loop over the styles has four blocks of the same shape: test a field for null, loop over it, add one row per element. Only the field, the element type, the target list and the row constructor differ. The null test is needed, because a for-each over a null reference throws, and a style may well arrive without one of these lists. But it is a single rule written four times, and anyone adding a fifth kind of detail has to remember to copy it.

In onRun there is a smaller repetition of the same sort. The response body is fetched once for the null test, once to build the copy handed to the style DAO and once more for saveDetails. The value tested and the values used are the same list, but a reader has to know that body() is a plain accessor to be sure of it. Holding the body in a local called styles makes it plain that what was checked is what gets stored.

For the four blocks I want a tiny helper, orEmpty, that returns its argument, or an empty list when the argument is null. Each block then becomes a for-each over orEmpty(style.grapes) and so on, with the row constructor directly inside. The parameter and return type can be Iterable, since iterating is all the loops do with the value. I spell the type argument out in Collections.<T>emptyList() so the conditional expression does not lean on inference that differs between language levels.

The other obvious route is a helper that takes the target list, the source values and a function building a row. I decide against it. The constructors do not agree on argument order: the grape and food rows take the linked id before the style's id, while the fact and related rows take the style's id first. With the loops written out, that order stays visible beside the name of the element it concerns. A function-taking helper would move it into four lambdas, and would need a functional interface too, for little gain over a two-line loop.

Take a style with id 7, grapes [2, 5] and a null foods list. Today the grapes test passes and the loop adds (null, 2, 7) and then (null, 5, 7); the foods test fails and nothing is added. With the helper, orEmpty hands back the same grapes list, so the same two rows are added in the same order. For foods it hands back an empty list, the loop body never executes, and there are no food rows. An empty list from the server also gives no rows either way, and a null element inside a list is still passed on to the constructor as it is now.

On the response side, an unsuccessful answer still fails the isSuccessful() half of the condition, and a successful answer without a body still fails the null half. In both cases nothing is written and synced is not set. When both hold, the styles are written first, then their details, and synced becomes true only after that. Reading the body ahead of the condition is harmless, because it only returns what the response already carries.

Nothing changes for callers. The background job, the places that call run() directly and the code that waits on synced all depend on the public members, and those keep their names and behaviour. The helper is private and static. The only other thing needed is the java.util.Collections import, which sits between the two existing java.util imports.

A test should go through run() after reset(), with a server answer holding one style whose four lists are all filled and another where some of them are null. It should check the exact rows for each link type, including which column gets the style's id, because swapping two ids would still compile. It should also check that the style with null lists adds nothing for those types and that synced ends up true. A second case with a successful but bodiless answer should leave synced false.

@@ -10,6 +10,7 @@
 import com.soltator.restmanager.vivinomodels.WineStyleBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.soltator.databasemanager.vivinomodels.DaoSession;
@@ -48,11 +49,12 @@
             return;
         }
         Response<List<WineStyleBackend>> response = getRestClient().getWineStylesNoStream().execute();
-        if (response.isSuccessful() && response.body() != null) {
+        List<WineStyleBackend> styles = response.body();
+        if (response.isSuccessful() && styles != null) {
             // Copying into a List<WineStyle> compiles only because WineStyleBackend is a WineStyle
             // subtype. The styles are written before their link rows.
-            DatabaseHelper.getWineStyleDao().insertOrReplaceInTx(new ArrayList<WineStyle>(response.body()));
-            saveDetails(response.body());
+            DatabaseHelper.getWineStyleDao().insertOrReplaceInTx(new ArrayList<WineStyle>(styles));
+            saveDetails(styles);
             // This is set last, after both writes return, so a sync that throws partway through is
             // retried.
             synced = true;
@@ -69,25 +71,17 @@
         List<WineStyleFacts> facts = new ArrayList<>();
         List<WineStyleRelated> related = new ArrayList<>();
         for (WineStyleBackend style : styles) {
-            if (style.grapes != null) {
-                for (Long grapeId : style.grapes) {
-                    grapes.add(new GrapeToWineStyle(null, grapeId, style.getId()));
-                }
+            for (Long grapeId : orEmpty(style.grapes)) {
+                grapes.add(new GrapeToWineStyle(null, grapeId, style.getId()));
             }
-            if (style.foods != null) {
-                for (Long foodId : style.foods) {
-                    foods.add(new FoodToWineStyle(null, foodId, style.getId()));
-                }
+            for (Long foodId : orEmpty(style.foods)) {
+                foods.add(new FoodToWineStyle(null, foodId, style.getId()));
             }
-            if (style.facts != null) {
-                for (String fact : style.facts) {
-                    facts.add(new WineStyleFacts(null, style.getId(), fact));
-                }
+            for (String fact : orEmpty(style.facts)) {
+                facts.add(new WineStyleFacts(null, style.getId(), fact));
             }
-            if (style.related_styles != null) {
-                for (Long relatedId : style.related_styles) {
-                    related.add(new WineStyleRelated(null, style.getId(), relatedId));
-                }
+            for (Long relatedId : orEmpty(style.related_styles)) {
+                related.add(new WineStyleRelated(null, style.getId(), relatedId));
             }
         }
         // Each table is emptied before its new rows go in, so links of styles the server no longer
@@ -103,6 +97,11 @@
         session.getWineStyleRelatedDao().insertInTx(related);
     }
 
+    /** The values themselves, or an empty list where the style came without them. */
+    private static <T> Iterable<T> orEmpty(Iterable<T> values) {
+        return values != null ? values : Collections.<T>emptyList();
+    }
+
     /** Runs the job on the calling thread. */
     public final void run() throws Throwable {
         // This goes through onRun, so it also returns at once when a sync has already succeeded.
